Any detail that contains a '#' is logged as is, so it looks like extra fields. A reader of the device event line can no longer tell where one detail ends and the next begins. Callers need an opt-in way to log free-text details unambiguously. Today's output must stay the same by default.

Today `logDeviceEvent` builds one line: the component string, the event string and the count, each joined with '#'. Then it appends "#" plus the raw text of each detail. The comment says outright that there is no escaping. So a detail such as "a#b" cannot be told apart from two details "a" and "b". With `LAUNCHER_COMPONENT`, `SEARCH_RESULTS_DATA_RECEIVED`, count 2 and details ["a#b"], the line is "FTVLAUNCHER#search_results_data_received#2#a#b". That is the same line as for details ["a", "b"].

I can't just start escaping in the existing method. Whatever consumes "DeviceEvent" lines probably parses the current layout, and the one known caller passes its details through unchanged today. Changing what that caller emits would quietly change a format others may depend on. So I'm adding a five-argument `logDeviceEvent` with a boolean `escapeDetails`. The four-argument version delegates to it with false, so the existing caller compiles and logs exactly what it logs now. I'm not adding a separate formatter or changing the separator, because the separator is part of the line others read.

The escaping is the usual backslash scheme. Every '\' in a detail is doubled first, then every '#' is prefixed with '\'. Doubling backslashes first matters. Without it, a detail ending in '\' followed by a real separator would look like an escaped '#'. With escaping on, ["a#b"] gives "FTVLAUNCHER#search_results_data_received#2#a\#b". A detail "x\y" gives "x\\y". With escaping off, both come out exactly as before.

A null detail is currently appended as the text "null" by `StringBuilder.append`. I keep that in both modes by escaping only non-null details. Component, event type and count never contain '#' or '\', so they need no escaping. The field-joining comment has to mention the new option, because "with no escaping" would become false. Tests should check that the four-argument call gives the same line as before for a detail with '#'. They should also check the escaped forms of '#', '\' and a null detail.

@@ -57,6 +57,21 @@
      */
     public static void logDeviceEvent(final Component component, final EventType eventType,
                                       final int count, final List<String> details) {
+        logDeviceEvent(component, eventType, count, details, false);
+    }
+
+    /**
+     * Log an event, optionally escaping the details so that they can be split unambiguously.
+     *
+     * @param component      the component to categorize the log
+     * @param eventType      the category event of the log event
+     * @param count          the standard parameter indicating the numerique event occurence
+     * @param details        the details regarding the event
+     * @param escapeDetails  whether every '\' and '#' in a non-null detail is preceded by '\'
+     */
+    public static void logDeviceEvent(final Component component, final EventType eventType,
+                                      final int count, final List<String> details,
+                                      final boolean escapeDetails) {
 
         // Component and event type are required. Details may be null, and count may be any int.
         if (component == null) {
@@ -68,8 +83,9 @@
 
         // Fields are joined with '#'. For example, LAUNCHER_COMPONENT,
         // SEARCH_RESULTS_DATA_RECEIVED, count 0 and no details give
-        // "FTVLAUNCHER#search_results_data_received#0". Each detail adds "#" plus its text, with
-        // no escaping.
+        // "FTVLAUNCHER#search_results_data_received#0". Each detail adds "#" plus its text. The
+        // text is unescaped unless escapeDetails is set, in which case '\' becomes "\\" and '#'
+        // becomes "\#".
         final StringBuilder sb = new StringBuilder();
         sb.append(component.getComponentString());
         sb.append("#");
@@ -79,7 +95,11 @@
         if (details != null) {
             for (final String detail : details) {
                 sb.append("#");
-                sb.append(detail);
+                if (escapeDetails && detail != null) {
+                    sb.append(detail.replace("\\", "\\\\").replace("#", "\\#"));
+                } else {
+                    sb.append(detail);
+                }
             }
         }
 
